The withdrawal request and the withdrawal fee query each carry their own full copy of the response handling: passing on transport failures, checking whether the answer is accepted, parsing it or turning it into an exception object, and reporting errors with code "-1". The two copies differ only in the entity they parse into, so any correction has to be made twice and can easily be missed in one of them. Keep that handling in one place for both requests. Callers must notice nothing: same method signatures, same result types, same failure codes and messages.

Both public methods build a request body with parseMap and then hand requestForString an anonymous OnNetListener. Reading the two listeners side by side, I find the same statements in the same order: onFailure forwards code and msg to callBack.fail, and onSuccess reads the body as a string, asks JsonUtil.isOk, parses with Gson or calls JsonUtil.parseException, and passes the result to callBack.sucess. The only real difference is the class given to fromJson, which is CommonBean for the withdrawal and WithDrawEntity for the fee.

The cost lies in maintenance, not in wrong results today. The comments already show the drift: the withdrawal copy warns that a refusal still arrives through sucess, while the fee copy says nothing about that although it behaves the same way. The fee copy in turn explains the "-1" code, and the withdrawal copy does not. Someone who reads only one of them gets half of the contract.

I want one private method that takes the target class and the callback and returns the listener. The class is the single thing that varies, so it is the natural parameter. A Class<?> is enough, because the parsed value lands in a variable of type Object and is passed on as such; a type parameter on the method would promise a typing that nothing uses. I could go further and fold parseMap and requestForString in as well, but the two API calls differ, and keeping them in the public methods leaves it plain which endpoint each one uses.

The listener can stay an anonymous class inside the new method, with callBack and type as final parameters so that it can capture them. The token that reaches sucess is still the one onSuccess receives, so what does not need to travel into the shared method; it goes to requestForString as before. Each request still gets a fresh listener, so no state is shared between a withdrawal and a fee query that run at the same time.

Take a fee response that JsonUtil.isOk accepts. At present the fee listener parses it with WithDrawEntity.class and calls sucess with the token and that entity. Afterwards withDrawFee passes WithDrawEntity.class to the shared method, type holds that class, and sucess receives the same token and the same kind of object. If reading the body throws an exception whose message is "closed", the present lines call fail("-1", "closed"), and the shared ones do exactly that too.

One edge deserves care. The call to callBack.sucess sits inside the try block in both copies, so an exception thrown by the callback itself also ends in fail with "-1". That may not be ideal, but it is how both requests behave now, and altering it would be a different decision, so I keep the call where it is. For the same reason I describe the "-1" case as covering any exception while the response is handled, which is more exact than speaking of reading and parsing alone.

The remark about refusals must be reworded, since it speaks of a refused withdrawal and will now apply to fee queries too. The public signatures stay as they are, which matters because WithDrawPresenter is built on this model and has its own withDraw and withDrawFee that presumably delegate to it. Its fail method takes a code and a message, and both keep their present values.

The main new risk is pairing the wrong class with a request: Class<?> accepts either one, so the compiler will not object to a swap. A test should therefore feed an accepted response through each method and check that the withdrawal yields a CommonBean and the fee query a WithDrawEntity. Beyond that it should pin, for both methods, that a response isOk rejects reaches sucess with whatever parseException returns, that a transport failure keeps its own code and message, and that an unreadable body gives "-1" with the exception's message.

@@ -32,7 +32,17 @@
 
         RequestBody body = parseMap(parmras);
 
-        requestForString(what, ApiManager.getHttpInstance().withdraw(body), new OnNetListener<ResponseBody>() {
+        requestForString(what, ApiManager.getHttpInstance().withdraw(body),
+                newResultListener(CommonBean.class, callBack));
+    }
+
+    /**
+     * Builds the listener that handles the response of both requests. An accepted response is
+     * parsed into type. Any exception while the response is handled is reported with code "-1".
+     */
+    private OnNetListener<ResponseBody> newResultListener(final Class<?> type,
+                                                          final IViewCallBack callBack) {
+        return new OnNetListener<ResponseBody>() {
             @Override
             public void onFailure(String code, String msg) {
                 callBack.fail(code, msg);
@@ -44,10 +54,9 @@
                     String respone = responseBody.string();
                     Object o;
                     if (JsonUtil.isOk(respone)) {
-                        o = new Gson().fromJson(respone,
-                                CommonBean.class);
+                        o = new Gson().fromJson(respone, type);
                     } else {
-                        // A refused withdrawal is still delivered through sucess, so callers must
+                        // A refused request is still delivered through sucess, so callers must
                         // check the type before treating it as done.
                         o = JsonUtil.parseException(respone);
                     }
@@ -58,7 +67,7 @@
 
             }
 
-        });
+        };
     }
 
     /**
@@ -70,32 +79,7 @@
 
         RequestBody body = parseMap(parmras);
 
-        requestForString(what, ApiManager.getHttpInstance().reqWithdrawFee(body), new OnNetListener<ResponseBody>() {
-            @Override
-            public void onFailure(String code, String msg) {
-                callBack.fail(code, msg);
-            }
-
-            @Override
-            public void onSuccess(int token, ResponseBody responseBody) {
-                try {
-                    String respone = responseBody.string();
-                    Object o;
-                    if (JsonUtil.isOk(respone)) {
-                        o = new Gson().fromJson(respone,
-                                WithDrawEntity.class);
-                    } else {
-                        o = JsonUtil.parseException(respone);
-                    }
-                    callBack.sucess(token, o);
-                } catch (Exception e) {
-                    // Any exception from reading or parsing the fee response is reported with code
-                    // "-1".
-                    callBack.fail("-1", e.getMessage());
-                }
-
-            }
-
-        });
+        requestForString(what, ApiManager.getHttpInstance().reqWithdrawFee(body),
+                newResultListener(WithDrawEntity.class, callBack));
     }
 }
